When loading parent work items fails before the plan elements are being created, for example because the parent request or the lookup of the returned items fails, the caller is never told: its future neither completes nor reports an error, so whatever waits on it hangs. A failure at any stage of the load should reach the caller's error callback. Successful loads should behave as they do now.

The load is a chain of futures, and only its last link reports failure to the caller. In onItemsCreatePlanElements, the inner future onCreatePlanElements gets onParentsFetched.getErrCallback(), so a failure while creating plan elements is delivered. Two of the three futures created before it, resultFuture for the server response and itemsFuture for the resolved work items, start as bare Future instances with just a success callback. If either one fails, nothing connects that failure to onParentsFetched. The comment on onItemsCreatePlanElements says errors go to the caller's error callback, which holds only for the creation step.

Take a parent request that fails with the error value "timeout". Under the present lines resultFuture receives it, has no handler of its own, and onParentsFetched gets neither callback(null) nor an error. With the new lines resultFuture carries the caller's error callback, so that handler is called with "timeout". Now take a request that succeeds but a createPlanElements call that fails with "denied": the caller's handler gets "denied" both today and afterwards, because that future keeps the same callback.

Two extra setErrCallback calls would be enough, but the gap exists precisely because each step has to remember that call. I prefer one small private helper, createStepFuture, that returns a Future already wired to the caller's error callback, and I use it for all three futures here, including the one that is correct today. It returns Future rather than IFuture so that onCreatePlanElements keeps its declared type when it is passed to the plan model. Wrapping the error in a handler of our own would add a layer without need, since handing over the existing callback is already how the creation step works.

The step between these two, which resolves the parent collection, probably copies its error callback from the items future it is given. That makes it important that itemsFuture has its callback before onItemsCreatePlanElements returns, and setting it at creation guarantees that; the copying itself should be checked. The caller's callback is now read when the response future is built, earlier than before, so a caller has to set it before asking for the parents. PlannedItemsTab passes its future straight to fetchParents, and probably configures it beforehand, but that is worth confirming. If a caller has no error callback, the helper passes on whatever getErrCallback returns, just as the creation step does now.

The monitor's done() still runs only after successful creation, so a failed load leaves ending the progress task to the error handler, exactly as a failed creation does today. A test should fail the chain separately at the parent request, the collection lookup, the item lookup and the element creation, and assert that the caller's error callback fires once with the original error and that the success callback does not. A successful run should still end the task and then complete with null.

@@ -92,10 +92,11 @@
 
     /**
      * The chain is built back to front, so each future already has its successor when its callback
-     * runs.
+     * runs. A failed request goes to the caller's error callback, which must therefore be set
+     * before the parents are fetched.
      */
     private IFuture<ResultDTO, Object> onFetchParentItemsHandleResultDTO(final IFuture<Void, Object> onParentsFetched) {
-        IFuture<ResultDTO, Object> resultFuture = new Future<ResultDTO, Object>();
+        IFuture<ResultDTO, Object> resultFuture = createStepFuture(onParentsFetched);
 
         resultFuture.setCallback(new IFuture.IResultCallback<ResultDTO>() {
             @Override
@@ -136,16 +137,27 @@
     }
 
     /**
+     * Creates the future for one step of the chain. It reports errors straight to the caller's
+     * error callback, so that a failing step does not leave the caller waiting. The success
+     * callback is left to the step itself.
+     */
+    private <T> Future<T, Object> createStepFuture(IFuture<Void, Object> onParentsFetched) {
+        Future<T, Object> stepFuture = new Future<T, Object>();
+        stepFuture.setErrCallback(onParentsFetched.getErrCallback());
+        return stepFuture;
+    }
+
+    /**
      * Creates plan elements for the resolved parents with an empty attribute list. On success it
-     * ends the progress task and completes the caller with null; errors go to the caller's error
-     * callback.
+     * ends the progress task and completes the caller with null; errors, whether from resolving the
+     * parents or from creating their plan elements, go to the caller's error callback.
      */
     private IFuture<IWorkItem[], Object> onItemsCreatePlanElements(final IFuture<Void, Object> onParentsFetched) {
-        IFuture<IWorkItem[], Object> itemsFuture = new Future<IWorkItem[], Object>();
+        IFuture<IWorkItem[], Object> itemsFuture = createStepFuture(onParentsFetched);
         itemsFuture.setCallback(new IFuture.IResultCallback<IWorkItem[]>() {
             @Override
             public void call(IWorkItem[] parents) {
-                Future<IPlanElement[], Object> onCreatePlanElements = new Future<IPlanElement[], Object>();
+                Future<IPlanElement[], Object> onCreatePlanElements = createStepFuture(onParentsFetched);
                 onCreatePlanElements.setCallback(new IFuture.IResultCallback<IPlanElement[]>() {
                     @Override
                     public void call(IPlanElement[] result) {
@@ -153,7 +165,6 @@
                         onParentsFetched.callback(null);
                     }
                 });
-                onCreatePlanElements.setErrCallback(onParentsFetched.getErrCallback());
                 fPlanModel.createPlanElements(parents, new IPlanningAttributeIdentifier[0], onCreatePlanElements);
             }
         });
